The actor-game tests use a helper that taps pool characters to build an answer. When a character has no visible entry in the pool, the helper skips it and carries on. The test then fails later on some unrelated colour or name check, or may pass with fewer slots filled than intended. The helper should stop the test at once and name the missing character and the answer being typed.

The `answer` helper walks each character of the wanted answer. For each one it scans `rvOption` for a row whose `tvImgOption` is visible and shows that character, taps the first match and breaks. If nothing matches, the inner loop just ends. The comment says so outright: a character with no visible match is skipped without failing. So the helper cannot tell apart "typed the whole answer" and "typed part of it", and the tests that call it trust it completely.

The wrong-actor test shows why this is a weakness. It empties slot 1, relies on 华 going back to the pool, and then calls `answer(game, "华")` to refill the slot. If 华 did not come back, or came back hidden, the present helper taps nothing. Slot 1 stays empty, and the only sign is that the later colour assertion on slot 1 does not match `#FFFA5B55`. That points at the colouring code rather than at the pool. In the right-actor test, a missing 德 while typing "刘德华" would leave only two slots filled. The failure would then show up at the slot 0 colour check, again far from the cause. A helper that sets up state should not fail quietly.

I move the search into its own small method that returns the position of the first visible pool entry showing the character, or -1. `answer` then calls `fail` with the character and the whole answer when it gets -1, and taps the position otherwise. I could instead keep the inline loop and add a boolean flag that is checked after it. But the flag plus the `break` makes the loop harder to read than a method that returns early. The search is also the one piece a future test may want on its own. The search still runs again for every character, because the pool changes after each tap as used entries drop out. This is the same behaviour as today. Only `fail` is new, so `import static org.junit.Assert.fail;` joins the other static Assert imports.

Now two examples. For "刘德华" with all three characters visible, both the present and new helpers tap the same three rows in the same order, and every current assertion sees the same state. For the final `answer(game, "华")` in the wrong-actor test with 华 absent, the present helper returns having tapped nothing. The new one fails at once with "No visible pool entry for 华 while answering 华". In effect, this also checks that emptying a slot really gives its character back to the pool, without any extra assertion in that test.

No check is loosened: the same taps happen whenever every character has a visible entry, and the only new outcome is an earlier, clearer failure. The helper's doc comment and the inline comment that describe the skipping no longer hold, so I rewrite both to state the new rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,22 +68,32 @@
         assertEquals(GuessActorActivity.class.getName(), actor.getComponent().getClassName());
     }
 
-    /** Taps the pool's characters of answer, in order. */
+    /**
+     * Taps the pool's characters of answer, in order, and fails the test when a character has no
+     * visible pool entry left to tap.
+     */
     private static void answer(GuessActorActivity game, String answer) {
         RecyclerView pool = game.findViewById(R.id.rvOption);
         for (char c : answer.toCharArray()) {
-            for (int i = 0; i < pool.getAdapter().getItemCount(); i++) {
-                View row = Screens.row(pool, i);
-                TextView text = row.findViewById(R.id.tvImgOption);
-                // Only a visible entry with the character is tapped, and the break limits each
-                // character to one tap; a character with no visible match is skipped without
-                // failing.
-                if (text.getVisibility() == View.VISIBLE && text.getText().toString().equals(String.valueOf(c))) {
-                    Screens.tapRow(pool, i);
-                    break;
-                }
+            int index = visibleOption(pool, c);
+            // A character with no visible match means the pool lost or never held it, so the test
+            // stops here rather than filling fewer slots than the answer has characters.
+            if (index < 0) {
+                fail("No visible pool entry for " + c + " while answering " + answer);
+            }
+            Screens.tapRow(pool, index);
+        }
+    }
+
+    /** Position of the first visible pool entry showing c, or -1 when there is none. */
+    private static int visibleOption(RecyclerView pool, char c) {
+        for (int i = 0; i < pool.getAdapter().getItemCount(); i++) {
+            TextView text = Screens.row(pool, i).findViewById(R.id.tvImgOption);
+            if (text.getVisibility() == View.VISIBLE && text.getText().toString().equals(String.valueOf(c))) {
+                return i;
             }
         }
+        return -1;
     }
 
     private static int slotColor(GuessActorActivity game, int position) {
